The temporary key test covers only one path: a single tap on 3 hours. Nothing checks that changing the choice before pressing create gives a key for the hours chosen last. The test also accepts whatever key is last in the backend's list, so a key that was already there could satisfy it, and a duplicate would go unnoticed. Please cover the changed choice, and make sure each run checks its own, single new key.

The present test taps the item at position 1 of `rvHours`, waits for `mbCreate` to be enabled and clicks it. It then polls the backend's `temporary_keys` for contract `100001` and takes the last entry. That entry must have `skud_id` 101 and a `time_end` about 180 minutes away. This is a good happy path, but it never touches a second item in the hours list. A sheet that kept the first selection, or somehow combined the two, would still pass.

The second weakness is how the key is found. `lastOrNull()` says nothing about when the entry was made. Suppose the array already holds one key when the sheet opens. The present lookup can return that key on its first poll, before the create request has arrived. If that key happens to be for intercom 101 with roughly 180 minutes left, the test passes without any key having been created. With the new lookup the count beforehand is 1, so dropping one entry leaves nothing, and `until` keeps waiting until a second entry appears.

I turn the whole flow into a helper that takes the expected minutes and the positions to tap in order. The existing test passes 180.0 and position 1, so it still makes the same choice. The new test passes 180.0 with positions 0 and 1: it picks another item first and then 3 hours. Copying the flow into a second test would be simpler at first glance, but the navigation through key sharing and the dialog is long, and two copies would drift apart. I end the new case on position 1 because that is the only item whose duration the code states. Ending on position 0 would mean guessing its length.

Each tap is followed by `settle()`, and the items are fetched again for the next tap, because a selection change may rebind the list. I expect `rvHours` to be a single-choice list, since the key has one `time_end`; if it is not, the new test will show it.

The count is taken before any hours are tapped, so a key created too early, by a mere selection, is also included in the final total. After the key's own checks I call `settle()` and require the total to be exactly one more than before. From an empty list that means 1, and from a list with one key it means 2. This catches a duplicate that has arrived by then, though not one that comes much later. Reading the keys now happens before creation too, so the lookup has to treat a missing `temporary_keys` object or a missing contract array as no keys.

The checks on 101 and on the two-minute tolerance stay as they are. The variable called `hours` actually holds minutes, which would be confusing beside a `minutes` parameter, so I rename it. Running the flow twice in one class relies on the base class resetting the app between tests. It probably does, but that still has to be checked.

@@ -22,6 +22,16 @@
 
     @Test
     fun temporaryKeyIsCreatedFromKeySharing() {
+        assertKeyCreated(180.0, 1) // 3 hours
+    }
+
+    @Test
+    fun temporaryKeyLastsForTheHoursChosenLast() {
+        assertKeyCreated(180.0, 0, 1) // another choice first, then 3 hours
+    }
+
+    /** Taps the hours at [positions] in turn, creates the key and checks that it alone is added, for [minutes]. */
+    private fun assertKeyCreated(minutes: Double, vararg positions: Int) {
         openAccessPage()
         val overview = fragment<IntercomListFragment>().requireView()
         val contracts = overview.findViewById<RecyclerView>(R.id.rvSkud)
@@ -38,15 +48,23 @@
         settle()
         clickInDialog(activity.getString(R.string.temporary_key))
         val sheet = fragment<ShareTemporaryAccessFragment>().requireView()
-        items(sheet.findViewById(R.id.rvHours))[1].performClick() // 3 hours
+        val keysBefore = temporaryKeys().size
+        for (position in positions) {
+            items(sheet.findViewById(R.id.rvHours))[position].performClick()
+            settle()
+        }
         val create = sheet.findViewById<MaterialButton>(R.id.mbCreate)
         until { create.takeIf { it.isEnabled } }.performClick()
-        val key = until {
-            backend.state.getAsJsonObject("skud").getAsJsonObject("temporary_keys")
-                .getAsJsonArray("100001")?.lastOrNull()?.asJsonObject
-        }
+        val key = until { temporaryKeys().drop(keysBefore).lastOrNull() }
         assertEquals(101, key.get("skud_id").asInt)
-        val hours = Duration.between(Instant.now(), Instant.parse(key.get("time_end").asString)).toMinutes()
-        assertEquals(180.0, hours.toDouble(), 2.0)
+        val lifetime = Duration.between(Instant.now(), Instant.parse(key.get("time_end").asString)).toMinutes()
+        assertEquals(minutes, lifetime.toDouble(), 2.0)
+        settle()
+        assertEquals(keysBefore + 1, temporaryKeys().size)
     }
+
+    /** The temporary keys the backend holds for the contract, oldest first. */
+    private fun temporaryKeys() =
+        backend.state.getAsJsonObject("skud").getAsJsonObject("temporary_keys")
+            ?.getAsJsonArray("100001")?.map { it.asJsonObject }.orEmpty()
 }
